GlideRoundImageView can only round all four corners of a picture. A layout where the picture sits flush against one edge of a card, for example a banner across the top, needs rounding on that side only and square corners where picture and card meet. Let whoever creates the transformation choose which corners are rounded, in any combination, including none. Without a choice, all four are rounded exactly as now, and already cached pictures stay valid. Pictures made with different corner choices must never be served in place of each other from Glide's cache.

GlideRoundImageView takes a context and a radius in dp, and that is all a caller can say about the shape. The drawing step ends in a single drawRoundRect over a rectangle spanning the whole source, with the same radius for both axes. That method has no notion of individual corners, so every result has four rounded ones. A picture that fills the top of a card comes out with notches at the bottom, where it should meet the content in a straight line.

The choice of corners belongs in the transformation itself, since the shape is decided there. The alternatives outside it are worse: masking the bottom corners with another view, or enlarging the picture so that two corners fall outside the visible area, both depend on the layout and waste pixels. I also don't want a separate class for top-only rounding, because the next layout will want the left side and the radius handling would be copied again.

I represent the choice as int flags combined with the bitwise or: one bit each for top left, top right, bottom right and bottom left, plus CORNER_ALL for the four together. Four boolean constructor arguments would be easy to mix up at the call site, and an enum of useful combinations would have to grow with every new layout. Flags cover all sixteen combinations with one argument, and zero naturally means that nothing is rounded.

The two existing constructors keep their signatures. The one taking only a context still delegates with 4 dp, and the one taking context and dp now delegates to a new three-argument constructor with CORNER_ALL. The density scaling stays in one place. In the new constructor I mask the argument with CORNER_ALL, so that stray higher bits cannot produce a different cache key for the same shape: 19 is stored as 3, which is top left plus top right. The store screen builds its adapter from a context and a list, and that call is not touched by any of this.

For drawing, I keep drawRoundRect when all corners are chosen. A path could describe that case too, but the two calls may differ slightly in their antialiased edge pixels, and the default result is supposed to stay exactly what it is. It also matters because default pictures keep their cache key, so old and new ones can end up side by side on one screen.

For any other choice I build a Path with addRoundRect and an array of eight radii, then draw it with the same paint. The tempting shortcut is to draw the full rounded rectangle and then paint small squares over the corners that should stay square. That blends the source twice where the shapes overlap, which makes translucent pictures visibly denser there. One path filled once has no such overlap. Path expects x and y pairs in the order top left, top right, bottom right, bottom left, and I define the flags in the same order so that the helper filling the array reads straight down.

The cache key is the part that is easy to forget. Today getId returns the class name followed by the rounded radius, so two transformations with 9 px corners but different corner choices would share a key, and Glide could hand out the wrong shape. The key therefore has to carry the corners as well. For CORNER_ALL I leave it exactly as it is, because a changed key would make every picture already stored under it useless. For other choices I append an underscore and the flag value. The separator is needed: a 9 px radius with only the top left corner would otherwise end in "91", which is also what a 91 px radius with all corners gives.

Take density 3.0 and 3 dp, so a radius of 9 px. At present a 300 by 200 source always gets four 9 px corners and a key ending in "9". Afterwards the two-argument constructor gives the same drawing call and the same ending. With the two top flags the value is 3, the radii are 9, 9, 9, 9, 0, 0, 0, 0, and the key ends in "9_3", so the bottom edge runs straight to both sides.

With zero, all eight radii are 0 and the path is a plain rectangle, so the picture keeps four square corners. Its key ends in "9_0", which stays apart from the fully rounded one. That is the sensible reading of choosing no corners, so I neither reject it nor treat it as a request for the default.

A test should pin down the keys first, since they need little set-up: the default key without a suffix, distinct keys for different corner choices at one radius, and equal keys for 3 and 19. For the drawing, an opaque source transformed with only the top corners should have transparent pixels at the two outermost top positions and opaque ones at the two bottom positions. The same check with a single flag at a time would catch a wrong order in the radii array.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -98,6 +99,22 @@
 
     public static class GlideRoundImageView extends BitmapTransformation {
         /**
+         * Flags for the corners to round. Combine them with |, e.g.
+         * CORNER_TOP_LEFT | CORNER_TOP_RIGHT rounds the top side only.
+         */
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+        /**
+         * The corners that are rounded, the others stay square.
+         */
+        private int corners = CORNER_ALL;
+
+        /**
          * Corner radius in pixels, computed once in the constructor.
          */
         private float radius = 0f;
@@ -107,7 +124,16 @@
         }
 
         public GlideRoundImageView(Context context, int DP) {
+            this(context, DP, CORNER_ALL);
+        }
+
+        /**
+         * @param corners the CORNER_ flags of the corners to round, 0 leaves all of them square
+         */
+        public GlideRoundImageView(Context context, int DP, int corners) {
             super(context);
+            // Unknown bits are dropped so that they cannot end up in the cache key.
+            this.corners = corners & CORNER_ALL;
             // The dp value is scaled by the system display density, e.g. density 3.0 and 3 dp give
             // a radius of 9 px.
             this.radius = Resources.getSystem().getDisplayMetrics().density * DP;
@@ -118,6 +144,19 @@
             // outWidth and outHeight are not used, so the result has the same size as the bitmap
             // passed in.
             return roundCrop(pool, toTransform);
+        }
+
+        /**
+         * Radii as Path expects them: an x and y pair for top left, top right, bottom right and
+         * bottom left.
+         */
+        private float[] cornerRadii() {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
 
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -138,15 +177,23 @@
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             // Only the rounded rectangle is painted, so on a newly created bitmap the cut corners
             // stay transparent.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // The key includes the rounded radius, e.g. 9 px gives the class name followed by "9",
-            // so Glide caches different radii separately.
-            return getClass().getName() + Math.round(radius);
+            // so Glide caches different radii separately. Unless all corners are rounded, the
+            // corner flags follow after an underscore, e.g. "9_3" for the two top corners.
+            String id = getClass().getName() + Math.round(radius);
+            return corners == CORNER_ALL ? id : id + "_" + corners;
         }
     }
 
